When a monitor is plugged in, the dock's accessibility service is switched on by a single attempt four seconds later. If that one settings write fails, the service stays off for the whole session until the cable is replugged. A few spaced retries are wanted.

Today onExternalAdded posts exactly one delayed runnable. If the monitor is still present and current() finds the service, it calls set and records managed only when set returns true. When set returns false, the runnable simply ends. I take a false result to mean the settings write did not happen, for example because the system context could not be obtained yet or the write threw. Nothing posts the work again. Unless the cable is unplugged and plugged back in, the dock runs on the external display without its accessibility service. Failures this early are most plausible right after a hotplug, while the system is busy.

I want the enable step to be retried a bounded number of times at the same spacing, and only when set itself fails. A null from current() means management is disabled, the launcher has no such service, or the system context could not be obtained or the lookup threw; for the first two, retrying would only repeat the same answer and log line. Another option is to loop inside one runnable with a sleep. That would block the dedicated handler thread and hold back a pending onExternalRemoved, which relies on posting order. Instead, a small helper posts one attempt and, on failure, posts the next attempt, so unplug work queued in between still runs first. Every attempt checks ExternalDisplayGate.present again before doing anything, so an unplug during the retry window stops the chain.

With ENABLE_DELAY_MS at 4 000 and three attempts in total, a plug where every write fails now tries at about 4 s, 8 s and 12 s after the call, and then gives up with a log line. Before, it tried once at 4 s. A plug where the first write succeeds behaves as before: one attempt at 4 s, and managed is set to the service. The public signature of onExternalAdded stays unchanged, so the callers that invoke it on hotplug and on module re-enable keep working.

Overlapping chains from quick replugs are harmless because set returns true without writing when the service is already on. Calling handler() from inside the handler thread is safe because it is a synchronized lazy getter. A test should fail set twice and succeed on the third attempt, and check that managed is then recorded. A second test should set present to false between attempts and check that no further write is made.

@@ -36,6 +36,8 @@
     private static final String KEY_SERVICES = "enabled_accessibility_services";
     private static final String KEY_ENABLED = "accessibility_enabled";
     private static final int ENABLE_DELAY_MS = 4_000;
+    // Tentativi complessivi di attivazione, distanziati di ENABLE_DELAY_MS.
+    private static final int ENABLE_ATTEMPTS = 3;
     // Ritardi (dal momento della chiamata) dei controlli dopo il boot.
     private static final int[] BOOT_CHECK_MS = {30_000, 90_000};
 
@@ -48,13 +50,24 @@
 
     /** Monitor collegato: attiva il servizio del dock dopo un breve ritardo. */
     static void onExternalAdded() {
-        // managed is recorded only when the settings write succeeds, or when the service was
-        // already on.
+        postEnable(1);
+    }
+
+    /**
+     * One enable attempt. managed is recorded only when the settings write succeeds, or when the
+     * service was already on. A failed write is retried, up to ENABLE_ATTEMPTS in total.
+     */
+    private static void postEnable(final int attempt) {
         handler().postDelayed(new Runnable() { @Override public void run() {
             if (!ExternalDisplayGate.present) return; // monitor gia' scollegato
             ComponentName svc = current();
-            if (svc != null && set(svc, true, "collegamento")) {
+            if (svc == null) return;
+            if (set(svc, true, "collegamento")) {
                 managed = svc;
+            } else if (attempt < ENABLE_ATTEMPTS) {
+                postEnable(attempt + 1);
+            } else {
+                XLog.i("[dock] attivazione non riuscita dopo " + attempt + " tentativi");
             }
         } }, ENABLE_DELAY_MS);
     }
